Once the user checks a different row in the vehicle type dialog, nothing shows which type was checked when the dialog opened. The check is the only thing that sets that row apart, so someone comparing types in a long list has to remember where they started. The opening type should stay recognisable by a bold name for as long as the dialog is up, whichever row is checked now. All screens that already open the dialog should get this without changes. If no valid type was checked at the start, every name looks as it does today.

Binding a row does two visible things today: it puts `model.getVehicleTypeName()` on the compound button, and it sets the checked state from `item.isCurrentChecked()`. The first is the same for every row, and the second speaks only about the present moment. The index the caller supplies as the initially checked one goes into the super constructor, and the adapter's own constructor keeps nothing of it. So once the check moves, nothing in the bind can tell the opening row from any other.

Take a list of "Box van" and "Flatbed" opened with index 1. At first "Flatbed" is checked and "Box van" is not. The user checks "Box van", and "Flatbed" becomes a plain unchecked row. With two entries that is harmless, but with a long scrolling list the user has to remember what was there before. The one known caller, `LineHaulTripSealActivity`, passes its list together with a `selectedIndex`, so the starting point is meaningful information there and is worth keeping in view.

The adapter is the right place to hold this. It receives both the list and the index, and it decides what the label looks like. I keep the constructor signature, so the activity gets the mark without any change on its side. An opt-in switch would leave the existing dialog with the same gap until each screen turned it on, and I see no case where a user is worse off for seeing the starting type.

What I store is the model, not the index. `convert` works from an item and its model, and asking the holder for its position would bring in questions about headers or other offsets that the index knows nothing about. Comparing the item's model with a stored reference avoids that. It relies on the base adapter wrapping the same `VehicleTypeBean` instances it is given, which is probably so given that `getModel` returns that type, but it should be checked. If the base copied the beans, the only effect would be that no row is marked.

The comparison is by identity on purpose. Two different types could carry the same display name, and matching on the name would put both in bold, which defeats the point. Identity does have one odd case: if the very same object sits in the list twice, both rows are marked. They would read identically anyway, so I accept that rather than add position tracking for it.

For the mark itself I use a bold span over the whole name instead of changing the button's typeface. Holders are recycled, so a typeface set on one row would have to be reset on every other row, and the reset value would have to match whatever the item layout asks for. A span belongs to the text, and the text is already rewritten on each bind, so a recycled holder loses the bold as soon as it shows another type. Adding a word such as "current" beside the name would need a translated string, and bold needs none. The cost is that a screen reader will probably not announce the difference, so this is a visual aid only.

The index needs care, because the adapter now reads the list itself. A screen with nothing selected may well pass -1, and an index at or beyond the list size is just as possible. Reading the list blindly would turn those into exceptions on my side, so any index outside the list, or a missing list, yields no opening model and no bold. The name needs the same attention: a null name can be handed to `setText` directly, but `SpannableString` cannot be built from null, so a null name is returned as it is. A null model still fails at the name lookup, as it does now, and the existing comment about requiring a non-null model stays true.

Running the same example through the new code, index 1 stores the "Flatbed" model. Its label carries a bold span from 0 to 7, while "Box van" is returned as the plain name. When the check moves to "Box van", the checked states swap but "Flatbed" stays bold, because the stored reference is final and does not follow the check. With index -1 the stored model is null, no row's model equals it, and both names come out plain.

A test should bind both rows of such a list and look for a bold `StyleSpan` on the opening row only, then move the check and bind again to see that the span has not moved with it. It should also reuse one button for the opening row and then another row, to pin down that the bold does not leak through recycling. Further cases worth having are index -1, an index equal to the list size, two distinct beans sharing a name, and an opening type whose name is null.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice dialog over a list of VehicleTypeBean models, with a nested adapter that
- * binds each item to a compound button labelled with the vehicle type name. The dialog constructor
+ * binds each item to a compound button labelled with the vehicle type name. The type that was
+ * checked when the dialog opened has its name in bold, and keeps it when the check moves to
+ * another row. The dialog constructor
  * creates the adapter from the list and the initially checked index and passes it to
  * SingleChoiceDialog. Apart from that, the dialog only contributes its layout resource. The
  * adapter's lookup and bind methods go through the Robust patch proxy first.
@@ -8,6 +10,10 @@
 package com.dalveren.spx.transport.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -43,10 +49,40 @@
         // Set by the Robust patch loader when a hotfix is applied.
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // The type that was checked when the dialog opened, or null when there was none. It does
+        // not follow the check, so the starting point stays visible while the user compares types.
+        private final VehicleTypeBean openingModel;
+
         public VehicleTypeAdapter(List<VehicleTypeBean> data, int checkedIndex) {
             // The item layout is expected to contain the view with id compound_button that
             // getCheckBox looks up.
             super(LayoutIds.lh_item_single_config_orange, data, checkedIndex);
+            // Kept as a model rather than an index, because binding works from the item's model
+            // and does not look at positions.
+            openingModel = modelAt(data, checkedIndex);
+        }
+
+        private static VehicleTypeBean modelAt(List<VehicleTypeBean> data, int index) {
+            // A caller with nothing selected may pass an index outside the list.
+            if (data == null || index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
+        }
+
+        private CharSequence labelFor(VehicleTypeBean model) {
+            CharSequence name = model.getVehicleTypeName();
+            // Compared by identity, so that another type with the same name is not marked too.
+            // SpannableString does not accept null, so a missing name is passed on unchanged.
+            if (model != openingModel || name == null) {
+                return name;
+            }
+            // The bold is part of the text and not of the button, so a recycled holder drops it
+            // as soon as the next name is set.
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
@@ -77,8 +113,8 @@
             // overridden lookup also applies here.
             final CompoundButton button = getCheckBox(helper);
             VehicleTypeBean model = item.getModel();
-            button.setText(model.getVehicleTypeName());
-            // Text and checked state are both rewritten on every bind because holders are
+            button.setText(labelFor(model));
+            // Text (with any bold mark) and checked state are rewritten on each bind as holders are
             // recycled, and skipping either would leave another row's value showing. The item must
             // carry a non-null model for the name lookup above.
             button.setChecked(item.isCurrentChecked());
